The reply list under a comment can end up showing the wrong thing when requests overlap. If the order is switched while a page is still loading, the older answer can land last and replace the newer one, and a waiting request may go out with settings changed after it was asked for. Each request should use the values in place when it is made, and only the most recent one should reach the screen. Screens should also be able to restart the list or ask for the following page without working out page numbers themselves.

getSecCommentList does almost all its work inside the task it hands to HttpService.executeHttp. The SecCommentListParam is created there, and contentId, commentBean.commentId, pageSize and sort are copied from the public fields at that point, not when the method is called. Only pageNum and isShowLoad are fixed by the call itself. Between the call and the moment the task runs, anything may have changed those fields, and the request goes out with whatever they hold by then.

The second half of the problem is where the answer goes. Every request sends its result straight to secCommentLiveData, so nothing distinguishes an answer to the latest question from an answer to an earlier one. Whichever response comes last wins, and network timing decides that, not the user. The dialog does set sort to 1 at some point, and it probably fetches again right afterwards, so overlap is an ordinary situation here.

Take a concrete pair of calls: page 1 with sort at 2, then sort set to 1 and page 1 asked for again. If the first task has not started when sort changes, both requests carry 1 today, and the first is simply a duplicate. If it has started but is slow, the list for 1 is delivered first and then the list for 2 overwrites it, while the sort field still says 1. The screen and the state disagree until something else triggers a fetch.

I want two guarantees, then: the parameters are frozen at the call, and only the newest request may publish. For the first, I build the param on the calling thread before handing over to executeHttp. In the example the first param keeps sort 2 and the second keeps 1, whatever the executor does. The lambda just captures a finished object.

For the second, each call takes the next number from a counter, and the request reports to a small LiveData of its own that knows that number. Its setValue passes the value on to secCommentLiveData only while its number is still the latest. In the example the requests get numbers 1 and 2 on a fresh view model, so when the slow answer for number 1 arrives, the counter reads 2 and the answer is dropped. The answer for number 2 goes through.

Overriding setValue alone is deliberate. In the LiveData library, postValue hands the value to the main thread and calls setValue there, so both ways of delivering end up in the same check. It also means the check happens at the moment of delivery and not when the background work finishes. An answer already queued for the main thread is still discarded if a newer request is made there first. Checking in the background after the response would leave that gap open.

Cancelling the older Retrofit Call looks like the obvious alternative. A cancelled call ends in a failure, though, and HttpUtil.sendResult would probably turn that into an error result on the same LiveData, so the user could see an error for a request they replaced themselves. Tagging results, as likeComment does by passing an extra object to sendResult, would push the comparison onto every observer. Filtering in front of the public LiveData leaves observers alone: they still watch secCommentLiveData and receive the same type.

A request that is already outdated when its task starts need not touch the network at all, so the task returns early in that case. That is only a saving; correctness rests on the check in setValue. The counter is an AtomicInteger because it is advanced by the caller and read from the task, which probably runs on another thread.

The loading state goes through the same filter. An older request may already have shown loading before it is replaced, and its own ending is then withheld. The newer request still delivers its result, success or failure, so the observer gets a final state. I should check that the observer clears its loading indicator on any result, since it can now see one loading state followed by the outcome of another request.

The paging part follows from the same weakness. current and pages are filled by the dialog from each page it receives, yet the arithmetic for the following page is left to every caller. I add one method that restarts from page 1 and one that asks for the page after current. With current at 2 and pages at 5 the latter requests page 3 and returns true; at 5 of 5 it returns false and sends nothing. Two quick requests for page 3 are harmless, because the first is superseded and the page arrives once.

Restarting has to reset current to 1 and pages to 0 before fetching. Otherwise a scroll while the fresh first page is loading could ask for page 6 from old numbers, supersede the first page, and leave the list without its start. With the reset, asking for more is refused until the first page has been received and its numbers stored. The cost is that after a failed restart, loading more stays refused until a restart succeeds, which I prefer to appending pages to a list that was meant to be replaced. Plain getSecCommentList leaves both fields alone, so the existing calls keep their signature and do not see the reset.

One difference reaches callers of the old method: commentBean is now dereferenced at the call, so a null one fails there and not inside the task. The dialog probably sets it before its first fetch, but that is worth confirming. The comments that describe when fields are read and who writes current and pages need rewording too. Tests should hold back the first of two responses and confirm that only the second reaches secCommentLiveData, change sort after a call and confirm the sent param keeps the old value, and cover the next-page boundary at 5 of 5 and straight after a restart.

@@ -3,7 +3,8 @@
  * one's own comment, liking a comment, and a getWeiBoComment call whose Integer result goes to
  * weiBoCommentData. Each method hands its work to HttpService.executeHttp and routes the Retrofit
  * result to its own LiveData through HttpUtil.sendResult. contentId, commentBean, pageSize and
- * sort are read inside the task, so they must be set before a fetch runs.
+ * sort are read when a page of replies is asked for, so they must be set before that call. Only
+ * the newest page request reports to secCommentLiveData.
  */
 package com.example.yunjj.customer_business.viewModel;
 
@@ -25,6 +26,8 @@
 import com.solvitor.commonlib.http.resultBean.Model;
 import com.solvitor.commonlib.util.UnPeekLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 
 public class TopicCommentListViewModel extends ViewModel {
@@ -39,8 +42,9 @@
     public final MutableLiveData<Boolean> enableLoadMore = new MutableLiveData<>();
 
     /**
-     * current, pages, total and enableLoadMore are not written in this class. The page to fetch is
-     * passed to getSecCommentList by the caller.
+     * total and enableLoadMore are not written in this class. current and pages are filled in by the
+     * caller from each page it receives; this class only resets them in reloadSecCommentList and
+     * reads them in loadNextSecCommentPage.
      */
     public int current = 1;
     public int pageSize = 20;
@@ -53,28 +57,61 @@
     public SecComment secComment;
     public TopicCommentBean commentBean;
 
+    // Number of the newest page request. Requests with a lower number are out of date.
+    private final AtomicInteger latestPageRequest = new AtomicInteger();
+
     public void getSecCommentList(boolean isShowLoad, int pageNum) {
+        // Filled in before the task is queued, so that later changes to the fields do not reach
+        // this request. commentBean must be non-null by now.
+        SecCommentListParam param = new SecCommentListParam();
+        param.contentId = this.contentId;
+        param.commentId = commentBean.commentId;
+        param.pageNumber = pageNum;
+        param.pageSize = this.pageSize;
+        param.sort = this.sort;
+
+        PageRequestLiveData pageLiveData =
+                new PageRequestLiveData(latestPageRequest.incrementAndGet());
+
         HttpService.executeHttp(() -> {
 
-            if (isShowLoad) {
-                HttpUtil.sendLoad(secCommentLiveData);
+            if (pageLiveData.isSuperseded()) {
+                return;
             }
 
-            SecCommentListParam param = new SecCommentListParam();
-            param.contentId = this.contentId;
-            // commentBean must be non-null by now, because it is dereferenced inside the task
-            // rather than when getSecCommentList is called.
-            param.commentId = commentBean.commentId;
-            param.pageNumber = pageNum;
-            param.pageSize = this.pageSize;
-            param.sort = this.sort;
+            if (isShowLoad) {
+                HttpUtil.sendLoad(pageLiveData);
+            }
 
             Call<Model<PageModel<SecComment>>> call =
                     HttpService.getRetrofitService()
                             .getSecondCommentList(param);
 
-            HttpUtil.sendResult(secCommentLiveData, call);
+            HttpUtil.sendResult(pageLiveData, call);
         });
+    }
+
+    /**
+     * Starts the list again from the first page. The paging state is reset first, so that no
+     * further page can be asked for until the caller has stored the numbers of the new first page.
+     */
+    public void reloadSecCommentList(boolean isShowLoad) {
+        current = 1;
+        pages = 0;
+        getSecCommentList(isShowLoad, 1);
+    }
+
+    /**
+     * Fetches the page after current.
+     *
+     * @return false if there is no further page, in which case nothing is requested
+     */
+    public boolean loadNextSecCommentPage(boolean isShowLoad) {
+        if (current >= pages) {
+            return false;
+        }
+        getSecCommentList(isShowLoad, current + 1);
+        return true;
     }
 
     public void deleteMyComment(boolean isShowLoad, int commentId, int position) {
@@ -126,5 +163,30 @@
 
     }
 
+    /**
+     * Takes the states of one page request and passes them on to secCommentLiveData while that
+     * request is the newest. postValue ends up in setValue on the main thread, so the check is
+     * made at the moment of delivery either way.
+     */
+    private class PageRequestLiveData extends MutableLiveData<HttpResult<PageModel<SecComment>>> {
+
+        private final int requestId;
+
+        PageRequestLiveData(int requestId) {
+            this.requestId = requestId;
+        }
+
+        boolean isSuperseded() {
+            return requestId != latestPageRequest.get();
+        }
+
+        @Override
+        public void setValue(HttpResult<PageModel<SecComment>> value) {
+            if (!isSuperseded()) {
+                secCommentLiveData.setValue(value);
+            }
+        }
+    }
+
 
 }
